The left-edge swipe that closes a screen is all or nothing. A screen can switch it off, but it cannot tune it. The start zone is fixed at 20dp from the left edge, and the swipe must travel more than a third of the screen width. Some screens need a wider zone, for example where the edge is hard to reach. Others need a longer or shorter travel so the swipe does not fight their own horizontal gestures. Screens should be able to adjust both values. Screens that change nothing must keep today's behaviour exactly.

Today dispatchTouchEvent first lets the children handle the event, then checks the swipe-back gesture. On ACTION_DOWN it arms backTracking only when ev.getX() is below 20 times the display density, and it stores the start point. On ACTION_UP, if tracking is armed, it works out dx and dy. It finishes the activity when dx is greater than widthPixels / 3 and also greater than twice dy. Both limits are literals in the code. The only knob a subclass has is setBackEnable, which turns the whole gesture on or off.

So the need is plain: the two numbers that shape the gesture should be settable per screen, the same way enabling is. I want two fields next to the existing gesture state, backEdgeDp and backTriggerRatio. I also want two public setters beside setBackEnable, so a subclass can call them from init the same way it calls setBackEnable today. I keep the start zone in dp rather than pixels because the current code already scales by density. Pixels would make the value mean different things on different devices.

For the travel distance, I considered storing a whole-number divisor, since the present code divides by 3. A fraction of the width is easier to reason about, and it allows values like 0.25 or 0.4. The catch is that the current check uses integer division. widthPixels / 3 is truncated, so for a 1081-pixel screen the limit is 360, not 360.33. To keep the default identical, I cast the product to int: (int) (widthPixels * backTriggerRatio). The float 1/3f is a hair above one third, so the product never lands below the true third. It is far too close to cross into the next integer for any real screen width. Flooring it therefore gives the same integer as widthPixels / 3. For a 1080 width, both forms give 360. For 1081, both give 360.

The setters need sensible bounds. An edge width of zero or less would never arm tracking, because getX() is not negative. That would quietly disable the gesture, and setBackEnable(false) already does that job more clearly. So I ignore values below 1. For the ratio, zero or less would let any tiny rightward movement from the edge close the screen. A ratio of 1 or more can never be reached, because dx cannot exceed the screen width. I accept only values strictly between 0 and 1 and ignore the rest, which keeps the previous value. I document that in each setter's comment.

Both inline Chinese comments in dispatchTouchEvent currently state "20dp" and "三分之一" as fixed facts. Once the values are configurable those comments would be wrong. I reword them to refer to the fields and keep the defaults in brackets. The setBackEnable comment stays true as it is.

Timing is straightforward. The edge width is read at ACTION_DOWN and the ratio at ACTION_UP, so a change between the two affects only the part of the gesture that has not been checked yet. In practice these are set once in init, so this hardly matters. The dy * 2 condition, the ACTION_CANCEL reset and the return of the children's handled value all stay as they are.

Take density 3 and a 1080-pixel-wide screen. A touch going down at x = 80 is above the 60-pixel limit today, so it is not tracked. After setBackEdgeWidth(32) the limit is 96 pixels, so it is tracked. A swipe from x = 10 with dx = 300 and dy = 50 does nothing today, because 300 is not above 360. After setBackTriggerRatio(0.25f) the limit is 270, and since 300 is above 270 and above 100, the screen finishes. With neither setter called, the same swipes behave exactly as before.

A test should pin down several things. The defaults must reproduce the old limits for several widths, including ones not divisible by 3. Out-of-range values passed to either setter must leave the previous setting in place. A swipe that starts just inside and just outside a customised edge must be armed and not armed respectively. PicShowActivity overrides dispatchTouchEvent and probably relies on setBackEnable, so it should be unaffected. Its override still has to be checked to confirm it calls through to this one.

@@ -109,6 +109,12 @@
     private boolean backTracking;
     private float backDownX;
     private float backDownY;
+    /**
+     * Gesture limits: the left-edge zone in dp a swipe must start in, and the fraction of the
+     * screen width it must travel to the right. Defaults are 20dp and one third.
+     */
+    private int backEdgeDp = 20;
+    private float backTriggerRatio = 1 / 3f;
 
     protected abstract void initSaveInstance(Bundle savedInstanceState);
 
@@ -572,6 +578,26 @@
         backEnable = enable;
     }
 
+    /**
+     * Width in dp of the left-edge zone a swipe must start in (default 20). Values below 1 are
+     * ignored and keep the previous width.
+     */
+    public void setBackEdgeWidth(int dp) {
+        if (dp > 0) {
+            backEdgeDp = dp;
+        }
+    }
+
+    /**
+     * Fraction of the screen width a swipe must travel to the right before the screen closes
+     * (default one third). Only values strictly between 0 and 1 are accepted; others are ignored.
+     */
+    public void setBackTriggerRatio(float ratio) {
+        if (ratio > 0 && ratio < 1) {
+            backTriggerRatio = ratio;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children get the event first and the result is returned unchanged, so the swipe only
@@ -583,8 +609,8 @@
         float density = getResources().getDisplayMetrics().density;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 只从左边缘 20dp 内开始的手势才算
-                backTracking = ev.getX() < 20 * density;
+                // 只从左边缘 backEdgeDp (默认 20dp) 内开始的手势才算
+                backTracking = ev.getX() < backEdgeDp * density;
                 backDownX = ev.getX();
                 backDownY = ev.getY();
                 break;
@@ -593,8 +619,9 @@
                     backTracking = false;
                     float dx = ev.getX() - backDownX;
                     float dy = Math.abs(ev.getY() - backDownY);
-                    // 向右超过屏幕宽度的三分之一, 且以横向为主
-                    if (dx > getResources().getDisplayMetrics().widthPixels / 3 && dx > dy * 2) {
+                    // 向右超过屏幕宽度的 backTriggerRatio (默认三分之一), 且以横向为主
+                    int minDx = (int) (getResources().getDisplayMetrics().widthPixels * backTriggerRatio);
+                    if (dx > minDx && dx > dy * 2) {
                         finish();
                     }
                 }
